A username or trailer text that is pasted or autofilled with a no-break space or similar Unicode space at either end keeps that invisible character in the logon request, so a correct-looking entry can be rejected. These edges should be cleaned like ordinary spaces. Password handling must stay unchanged.

The factory cleans all three inputs with `String.trim()`, which only strips characters up to U+0020. A no-break space (U+00A0), a narrow no-break space or an ideographic space lies above that limit, so it survives at the edge. The user sees a normal name on screen while `userId` or `trailer_text` carries one character more, and whatever compares those values will probably fail to match. The simulator passes `userId` to `Integer.parseInt`, which throws on such a character.

Take `"driver1"` followed by U+00A0. Today `trim()` returns it untouched, eight characters long; with the new cleaning it becomes `"driver1"`. The input `"  driver1 "` gives `"driver1"` both before and after. Inner spaces must survive, so `"AB 12"` followed by U+3000 becomes `"AB 12"`, where today the trailing character stays.

I want one small private helper used for the username and the trailer text. `Character.isWhitespace` is no good as a test, because it deliberately excludes the no-break space. The class `\p{Z}` covers the Unicode separators, and pairing it with the range `\x00-\x20` keeps everything `trim()` already strips, so no input comes out less clean than now. The password stays on plain `trim()`: an unusual space there may be a deliberate part of the secret, and altering it could lock out someone who logs on successfully today. The method comment has to spell out that difference, and its remark about null should no longer speak of `trim` alone.

Null still throws `NullPointerException`, and a string of nothing but spaces becomes empty. The logon task saves `dto.userId` to the settings, so the cleaned name is also what gets stored. A test should pin U+00A0 at the start and the end, a mix of ordinary and no-break spaces, a kept inner space, and a password whose trailing U+00A0 is left in place. Zero-width characters are not separators and remain untouched.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * All three strings must be non-null, since trim on null throws NullPointerException. Trimming
-     * removes edge spaces only, so "  driver1 " becomes "driver1" while inner spaces are kept.
+     * All three strings must be non-null, since trimming null throws NullPointerException. Only
+     * the edges are trimmed, so "  driver1 " becomes "driver1" while inner spaces are kept. The
+     * user id and trailer text also lose Unicode spaces at the edges; the password keeps them,
+     * as they may be part of it.
      */
     public static TemperatureLogonDTO createTemperatureLogonDTO(Context context, String unmodifiedUserId, String unmodifiedPassword, String unmodifiedTrailer_text){
 
-        String userId = unmodifiedUserId.trim();
+        String userId = trimUnicodeSpaces(unmodifiedUserId);
         String password = unmodifiedPassword.trim();
-        String trailer_text = unmodifiedTrailer_text.trim();
+        String trailer_text = trimUnicodeSpaces(unmodifiedTrailer_text);
 
         TemperatureLogonDTO temperatureLogonDTO = new TemperatureLogonDTO();
         // The device id comes from settings for this Context, so logon depends on a value stored
@@ -101,4 +103,12 @@
 
     }
 
+    /**
+     * Removes what String.trim removes, plus Unicode separators such as the no-break space
+     * (U+00A0), which pasted or autofilled text can carry at its edges.
+     */
+    private static String trimUnicodeSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
 }
